Reading the grid's order is the most repeated step in the image grid tests. Today it drains the main looper again before every single cell, even though a tap that opens the slider does not change the grid. Every sort check pays that cost once per image, and the cost grows with each image a test adds. Reading the order should settle the grid once and then read every cell, with the same assertions and results as now.

The `shown()` helper walks the adapter positions, taps each cell and reads the `path` extra of the slider intent that the tap starts. It gets each cell through `cell(position)`. That helper always calls `ShadowLooper.idleMainLooper()` before it looks up the view holder, so one call to `shown()` drains the main looper once per item. The loop condition also asks the adapter for its item count on every pass. The first time it does so, nothing has been idled yet.

The idling in `cell()` exists so that pending layout work is applied before a holder is looked up. Without it, a cell that is not laid out has no holder and the lookup throws NullPointerException. That reason holds once at the start of `shown()`, but not between taps. The header comment already says that `shown()` works only outside selection mode. Outside that mode, a tap only starts the slider activity, and the intent is taken from the started-activity queue straight away. The adapter and the layout do not change between one cell and the next, so draining the looper again for each cell is wasted work. In `listsTheOutputFolderNewestFirstAndSortsByNameSizeAndTime`, `shown()` runs five times over three cells, which makes fifteen idles. Five of them would do, one per call. The waste grows with every file a test puts in the folder.

I could stop `cell()` from idling altogether. But `selectTheFirstTwo()` and `theSliderReturningChangesReloadsTheGrid` depend on the idle in `cell()`. A long press or a returned result does change the grid, and the next lookup must see that change. So `cell()` keeps its behaviour. I move the bare lookup into a small private helper that does not idle, and `cell()` becomes an idle followed by that lookup. `shown()` idles once, reads the item count once into a local, sizes the name list to that count, and then taps each cell through the lookup that does not idle. If a cell is not laid out, the lookup still throws NullPointerException as before. The comment that explains this moves with the lookup, so that it stays true.

Reading the count after the single idle is a small improvement in correctness as well. Before, the first read of `getItemCount()` happened before any idle. After the change, the count is taken from the same settled state as the cells. Tests that already idle before calling `shown()`, such as the favourites test, get the same lists as today. In `deletesTheSelectionOnlyOnceConfirmedWithItsFavouriteRows` the final `shown()` still yields `["c.png"]` after one idle. In `theSliderReturningChangesReloadsTheGrid` it still yields `["a.jpg", "c.png"]`.

Every assertion stays. Each tap still has to start `ImageSliderActivity`, and the names are still collected in grid order. After the loop the started-activity queue is still empty, as the comment in `shown()` says. Only the number of looper drains changes. The outcome worth pinning down is that every existing test passes unchanged, most of all the five consecutive sort checks, since they call `shown()` most often.

@@ -107,19 +107,29 @@
     }
 
     private View cell(int position) {
-        // Idling first lets the RecyclerView lay out pending changes; a cell that is not laid out
-        // has no view holder, and this line would then throw NullPointerException.
-        ShadowLooper.idleMainLooper();
+        // Idling first lets the RecyclerView lay out pending changes before the cell is looked up.
+        ShadowLooper.idleMainLooper();
+        return laidOut(position);
+    }
+
+    /** The cell at a position as the grid is laid out now, without draining the main looper. */
+    private View laidOut(int position) {
+        // A cell that is not laid out has no view holder, and this line would then throw
+        // NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The images of the grid in order: a tap on a cell opens the slider on its image. */
     private List<String> shown() {
-        // Each tap's intent is taken off the started-activity queue, so the queue is empty again
-        // afterwards.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            cell(i).performClick();
+        // One idle lays out every pending change before the loop. A tap that opens the slider
+        // changes nothing in the grid, so the cells are then read without draining the looper
+        // again for each of them. Each tap's intent is taken off the started-activity queue, so
+        // the queue is empty again afterwards.
+        ShadowLooper.idleMainLooper();
+        int count = grid.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            laidOut(i).performClick();
             Intent slider = shadowOf(activity).getNextStartedActivity();
             assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
             names.add(new File(slider.getStringExtra("path")).getName());
